The cache's statistics report how many requests it served, but the memory-hit and database-hit counters always read zero, so a hit ratio cannot be worked out from them. Each request answered from memory, or from the SQLite table (including a row found again by its summary), should add to the matching counter. That way the counters show how well each cache level is working.

The Stat object returned by getStat has lRAMHitTimes and lDBHitTimes next to lRequestTimes, but request only ever increments lRequestTimes. In the memory block, a node found under the decoded key is returned at three points. The first is when the caller passes no summary. The second is when the node has no summary yet and takes the caller's. The third is when the two summaries compare equal. None of them touches a counter. Further down, when the table query or findLocalData produces nResult, the node is copied into cachebykey and cachebyrecycletime, and again nothing is counted. So a caller dividing hits by lRequestTimes always gets zero.

The counts belong where request already knows which level answered. For memory, that is the three return points, each of which gets an increment just before it returns. The alternative is to set a flag and return once after the lock is released. That would reshape a block whose lock handling already works, so I keep the returns where they are. For the database, I put one increment inside the existing "if(nResult != null)" block. That block is the single place both sources of a database answer pass through: the direct key match and the summary-based correction in findLocalData. Both come from the table, so both count as database hits. Counting inside findLocalData instead would split the logic and miss the direct match.

A node is counted whenever a level supplies the node that answers the request. If uncrypt_and_unzip fails on a corrupt blob, the node carries null data and request returns null. It still counts as a database hit, because the existing code treats it as a found entry and puts it into memory. I leave that behaviour alone. A memory node whose summary differs from the request is removed and not counted, and the request then falls through to the table. A request that finds nothing anywhere counts nothing. Requests rejected for an empty or over-long key throw before lRequestTimes is incremented, so they never skew the ratio. The counters are AtomicLong, so concurrent requests need nothing extra, even though the database increment runs before the memory lock is taken.

Here is an example. After update("a", "s1", ...), request("a", "s1", false) returns from memory. Today lRAMHitTimes stays 0; with the counting it becomes 1. Now open a fresh instance on the same database file and call request("a", null, false). The row is found by key. Today lDBHitTimes stays 0; now it becomes 1, and a second identical request raises lRAMHitTimes to 1 because the first one copied the node into memory. lRequestTimes is 2 in both versions.

A test should pin down exactly those sequences. It should also cover a request with a mismatched summary where no row shares the new summary: that request must leave both hit counters unchanged while lRequestTimes still rises.

@@ -264,14 +264,20 @@
 			m_cachemmctx.rwlock.writeLock().lock();
 			Node n = m_cachemmctx.cachebykey.get( strDecodeKey );
 			if(n != null) {
-				if(strSummary == null)
+				// Every return from here is answered from memory and counts as a RAM hit.
+				if(strSummary == null) {
+					m_stat.lRAMHitTimes.incrementAndGet();
 					return n.data;
+				}
 				else if(n.strSummary == null) {
 					n.strSummary = strSummary;
+					m_stat.lRAMHitTimes.incrementAndGet();
 					return n.data;
 				}
-				if( 0 == strSummary.compareTo(n.strSummary) )
+				if( 0 == strSummary.compareTo(n.strSummary) ) {
+					m_stat.lRAMHitTimes.incrementAndGet();
 					return n.data;
+				}
 				// Removed from the set first, while its fields still match the position compareTo
 				// gave it.
 				m_cachemmctx.cachebyrecycletime.remove(n);
@@ -335,6 +341,9 @@
 			// A database hit is copied into memory, so the next request for this key is answered
 			// without SQL.
 			if(nResult != null) {
+				// Both the direct key match and a row found by findLocalData come from the table,
+				// so either counts as a DB hit.
+				m_stat.lDBHitTimes.incrementAndGet();
 				try {
 					m_cachemmctx.rwlock.writeLock().lock();
 					m_cachemmctx.cachebykey.put(nResult.strDecodeKey, nResult);
